Removing favourite talkshows one after another works badly with undo. Each removal puts up its own "Favorite removed." snackbar, and a new snackbar pushes the previous one away, so only the most recent removal can be undone. Anything removed just before it is lost from the user's point of view. The user should get one snackbar that counts everything removed while it is up, such as "3 favorites removed.", and UNDO should put all of those rows back in their original order. Once the host commits the removals to the database, undo should no longer be offered.

Today removeItem captures the talkshow at the given position and shows a snackbar whose UNDO reinserts that single talkshow at that position. It then takes the talkshow out of the list, notifies the removal and queues it in pendingRemovals. Every removal builds a fresh snackbar, and each undo listener knows only its own talkshow and its own position.

The weakness comes from how the snackbar library queues its bars. Showing a new snackbar while another is visible dismisses the old one. If a user taps close on two rows quickly, or swipes two rows away, only the second snackbar stays up. The first talkshow stays in pendingRemovals with no undo left for it, and it is deleted from the database on the next commitPendingRemovals. The user sees "Favorite removed." both times and has no reason to think the first removal can no longer be undone.

I want a single snackbar per burst of removals. Every removal made while an undo snackbar is current joins a batch. The message counts the batch, and undo restores the whole batch. A batch of one keeps today's exact text, "Favorite removed.", and larger batches read like "2 favorites removed.". A batch ends when its snackbar goes away for any reason other than its own action. The next removal after that starts a fresh batch.

To restore rows exactly, I keep two parallel lists: undoBatch holds the talkshows in removal order, and undoPositions holds the adapter position each one had when it was removed. A position is only meaningful against the list as it was right before that removal. So undo replays the batch backwards: the most recent removal goes back first, and each earlier one then sees the list in the state it had when it was taken out. Take the rows A B C D E. Removing row 2 leaves A B D E. Removing row 0 leaves B D E, and the snackbar now reads "2 favorites removed.". Replaying backwards inserts A at 0, giving A B D E, and then C at 2, giving A B C D E. Under the present lines, the same two taps leave only the second snackbar. Its undo brings back A at 0, C is gone for good, and it is deleted at the next commit.

I considered a simpler approach that the code itself almost invites: undo could restore everything in pendingRemovals. That list is never cleared, not even when the host commits, which probably happens when the screen goes away. It would therefore contain removals whose snackbars ran out long ago, and undo would revive rows the user had already accepted losing. pendingRemovals also does not record positions. I keep it exactly as the queue for the database, and the batch is a separate, shorter-lived record of what the current snackbar covers.

Tracking which snackbar is current is the tricky part. I keep the showing one in undoSnackbar. Each removal builds a new snackbar, assigns it to undoSnackbar and shows it. The library dismisses the previous bar as a consecutive replacement. That old bar's callback sees it is no longer undoSnackbar and leaves the batch alone, which is what lets the batch keep growing. When the current bar times out or is swiped away, its callback clears undoSnackbar and the batch. When it is dismissed because UNDO was tapped, the event is DISMISS_EVENT_ACTION. By then the restore has already cleared the batch and nulled undoSnackbar, so the callback no longer matches and does nothing.

The undo listener also checks that its own snackbar is still undoSnackbar before it acts. A replaced bar is still on screen for the length of its exit animation, and a tap on it in that window must not replay a batch it no longer speaks for.

For the callback I use Snackbar's setCallback with a Snackbar.Callback subclass. This is available across the support design versions the project is likely on, and it needs no new import because Snackbar is already imported. The DISMISS_EVENT_ACTION constant is inherited by the anonymous subclass, so I can use it unqualified.

The restore step reinserts each talkshow, notifies each insertion separately so the rows animate back, and takes each talkshow out of pendingRemovals. That last part keeps the dequeue behaviour the old undo had. It then scrolls to the topmost restored row. That row is the smallest position inserted at, because no restored row can end up above the lowest insertion point. In the example above this means scrolling to 0. I also clamp each position to the current list size. Nothing in the adapter shrinks the displayed list between a removal and its undo except further removals, and those belong to the same batch. Still, a host could change the backing list, and a clamped insert at the end is better than an IndexOutOfBoundsException from talkshows.add.

commitPendingRemovals has to change as well. Once it has deleted the queued favourites, an undo still on screen would put rows back on display that are already gone from the database, and they would silently disappear on the next load. After the deletes, I clear the batch and dismiss the current snackbar. I null undoSnackbar before calling dismiss, so its callback ignores the dismissal. Callers will notice this: a commit now takes down an undo snackbar that is still showing. The hosts probably commit when the screen is leaving, so the snackbar would vanish at that point anyway. I leave the loop itself and pendingRemovals alone, so what gets deleted does not change.

removeItem keeps its signature, so the swipe callbacks and the close button still call it exactly as they do now, with the same anchor views. The order inside it changes. The talkshow is removed and recorded before the snackbar is built, because the message needs the updated batch size. The click handling in the view holder is untouched. The comments on removeItem and at the top of the class describe one undo per removal, so both are rewritten to describe the batch and the withdrawal at commit. The pendingRemovals comment still holds as written.

Edge cases. A single removal behaves as before: the same text, the row comes back at the same position, and it is dequeued. Removing the last visible row and then undoing works, because the recorded position equals the list size at reinsertion. If the snackbar times out and the user then removes another row, that row starts a new batch of one. The earlier rows stay queued for deletion, as they do today.

A test should pin down several things. Two removals in a row show the counted message and one undo restores both rows in their original order. A single removal still shows "Favorite removed.". A removal after the previous snackbar has been dismissed by timeout starts a new count at one. A commit while the snackbar is up leaves nothing for undo to restore, and pendingRemovals still drives exactly the same deletions as before.

@@ -2,8 +2,11 @@
  * Shows favourite talkshows as image cards that each carry a close button. Tapping a card opens
  * VideosByTalkshowIDActivity with the talkshow and a from_fav flag. Tapping close removes the row
  * behind an undo snackbar. Removal happens in two phases: removeItem takes the row out of the
- * displayed list at once and queues it in pendingRemovals, undo puts it back and dequeues it, and
- * commitPendingRemovals deletes the queued favourites from the local database. The database helper
+ * displayed list at once and queues it in pendingRemovals, and commitPendingRemovals deletes the
+ * queued favourites from the local database. Removals made while the snackbar is still showing
+ * are gathered into one batch under a single snackbar that counts them, and its undo puts every
+ * row of the batch back where it was and dequeues it. Committing withdraws any undo still on
+ * offer. The database helper
  * is created in onCreateViewHolder, so at least one row must have been created before
  * commitPendingRemovals runs.
  */
@@ -46,6 +49,19 @@
      * entry back out of this list.
      */
     private ArrayList<Talkshow> pendingRemovals = new ArrayList<>();
+    /**
+     * Talkshows removed while the current undo snackbar has been showing, in removal order. One
+     * undo restores all of them. Cleared when that snackbar goes away without its action.
+     */
+    private ArrayList<Talkshow> undoBatch = new ArrayList<>();
+    /**
+     * Adapter position each entry of undoBatch had at the moment it was removed, index for index.
+     */
+    private ArrayList<Integer> undoPositions = new ArrayList<>();
+    /**
+     * The snackbar currently offering undo for undoBatch, or null when none is.
+     */
+    private Snackbar undoSnackbar;
     private DisplayImageOptions displayOptions;
     /**
      * Replaced on each onCreateViewHolder call, so the helper made for the most recently created
@@ -61,7 +77,8 @@
 
     /**
      * Deletes each queued favourite by its primary key. No notify is sent, because the queued rows
-     * already left the display in removeItem.
+     * already left the display in removeItem. Deleted rows cannot come back, so any undo still on
+     * offer for them is withdrawn and its snackbar dismissed.
      */
     public void commitPendingRemovals() {
         //delete selected favorite talkshow(s) from local db
@@ -69,29 +86,82 @@
             favoritesStore.removeFavoriteByPkId(talkshow.getPkId());
             talkshows.remove(talkshow);
         }
+        clearUndoBatch();
+        if (undoSnackbar != null) {
+            // Cleared first so the snackbar's own dismiss callback no longer treats it as current.
+            Snackbar shown = undoSnackbar;
+            undoSnackbar = null;
+            shown.dismiss();
+        }
+    }
+
+    private void clearUndoBatch() {
+        undoBatch.clear();
+        undoPositions.clear();
     }
 
     public void removeItem(final int position, final RecyclerView recyclerView) {
         // The object is captured before removal so that undo can put the same instance back.
         final Talkshow talkshow = talkshows.get(position);
-        // Undo reinserts the talkshow at the position it was removed from, scrolls to it and
-        // dequeues it so a later commit leaves it in the database. Example: removing row 2 of 5
-        // leaves 4 rows, and undo puts it back at 2, giving 5 again.
-        Snackbar.make(recyclerView, "Favorite removed.", Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                talkshows.add(position, talkshow);
-                notifyItemInserted(position);
-                recyclerView.scrollToPosition(position);
-                pendingRemovals.remove(talkshow);
-            }
-        }).show();
-
 
         // Removal is done by object, and the row animation uses the position passed in.
         talkshows.remove(talkshow);
         notifyItemRemoved(position);
         pendingRemovals.add(talkshow);
+        // The position is kept as it was at removal time, so replaying the batch backwards
+        // rebuilds the list exactly.
+        undoBatch.add(talkshow);
+        undoPositions.add(position);
+
+        // One snackbar covers every removal made while it shows. A new removal replaces it with one
+        // counting the whole batch, and the snackbar queue dismisses the replaced one.
+        String message = undoBatch.size() == 1 ? "Favorite removed." : undoBatch.size() + " favorites removed.";
+        final Snackbar snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A replaced snackbar still animating out no longer speaks for the batch.
+                if (snackbar == undoSnackbar)
+                    restoreUndoBatch(recyclerView);
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A replaced snackbar is no longer current and leaves the batch alone. The current
+                // one closes the batch unless it went away because undo was tapped.
+                if (dismissed == undoSnackbar) {
+                    undoSnackbar = null;
+                    if (event != DISMISS_EVENT_ACTION)
+                        clearUndoBatch();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts back every talkshow in the current undo batch, scrolls to the topmost one and dequeues
+     * them so a later commit leaves them in the database. The batch is replayed from the last
+     * removal to the first, so each talkshow returns to the position it had when it was removed.
+     * Example: removing row 2 of 5 and then row 0 leaves 3 rows; undo reinserts at 0, then at 2,
+     * giving the original 5 in their original order.
+     */
+    private void restoreUndoBatch(RecyclerView recyclerView) {
+        int firstRestored = talkshows.size();
+        for (int i = undoBatch.size() - 1; i >= 0; i--) {
+            Talkshow talkshow = undoBatch.get(i);
+            // Clamped so a list that shrank in the meantime still takes the row at its end.
+            int position = Math.min(undoPositions.get(i), talkshows.size());
+            talkshows.add(position, talkshow);
+            notifyItemInserted(position);
+            pendingRemovals.remove(talkshow);
+            firstRestored = Math.min(firstRestored, position);
+        }
+        recyclerView.scrollToPosition(firstRestored);
+        undoSnackbar = null;
+        clearUndoBatch();
     }
 
     @Override
